When an element is parsed as a single child, attributes written on its own start tag are dropped. Only `consumercodelist` and `pkgchannellist` are exempt, and those two names are hard-coded. Callers need a way to name further tags that should keep their own attributes, so new element types with attributes on their opening tag can be supported without touching the parser.

Today `parseBody` decides how to start from the element's lowercased name in `currentName`. For `consumercodelist` and `pkgchannellist` it keeps the current event as `START_TAG`, so the loop reprocesses the element's own opening tag. That tag's attributes then go through `desc.getHandlers()` and `setValue`. Every other name calls `xmlParser.next()` first, so the attributes on the opening tag are never looked at. The comment on `parseWithDescriptor` says the same. The only way to extend that set is to edit the literal comparison, which ties a parser-wide rule to two particular element types.

I want the set of names to be data the parser owns. It keeps an `ArrayList<String>` of lowercased tag names, seeded in the constructor with the two existing names, so every current caller sees identical behaviour. A public method adds more names. It ignores empty input, lowercases the name and skips duplicates. `ArrayList` is already imported, so no new import is needed. The list is small, so `contains` costs nothing that matters. I prefer this to a constructor parameter, because the single-argument constructor is what other code probably uses, and it must stay as it is.

The check in `parseBody` becomes `selfAttributedTags.contains(currentName)`. `currentName` is already lowercased when non-empty. When the name is empty or null it is left as is. `contains(null)` and `contains("")` both return false on a list that never stores empty names. That matches the old `equalsIgnoreCase` calls returning false, so such elements still step past their start tag. `parseDocument` also calls `parseBody` for the top-level tag, so a registered name affects a root element too. That is consistent with how the two list names already behave there. `parseRootBody` always starts on its own tag, so it needs nothing. I need to fix the comments in both places: the javadoc on `parseWithDescriptor`, which speaks of "the two list names", and the inline comments around the branch in `parseBody`.

There is one caveat worth documenting. Reprocessing the opening tag also looks up a handler under the element's own name. Registering a tag whose descriptor has such a handler would make it read its own tag again. Callers should only register names where that is intended, as it presumably is for the two list tags.

Example: take `<address city="x"><street>s</street></address>`, reached through a `ChildElementHandler`, where the address descriptor has an `XmlAttributeHandler` under "city". Under the present code, `next()` lands on `<street>`, "city" is never seen, and the element comes back without it. After `addSelfAttributedTag("Address")` the loop starts on `<address>`. `setValue` receives "x", no handler exists under "address", the event is still `START_TAG`, and parsing continues into `<street>` exactly as before. It then returns on `</address>`. A test should pin this down, along with the unregistered case still dropping the attribute, and `consumercodelist` still working without any registration.

@@ -30,13 +30,36 @@
 
     private XmlPullParser xmlParser;
 
+    /**
+     * Lowercased tag names whose own start tag is processed again inside parseBody, so their
+     * attributes and any handler registered under their own name are applied.
+     */
+    private final ArrayList<String> selfAttributedTags = new ArrayList<String>();
+
     public XmlElementParser(XmlPullParser mParser) {
         xmlParser = mParser;
+        selfAttributedTags.add("consumercodelist");
+        selfAttributedTags.add("pkgchannellist");
+    }
+
+    /**
+     * Makes elements with the given tag name keep the attributes written on their own start tag
+     * when parsed through parseBody, as the two list names already do. Matching ignores case and
+     * empty names are ignored. A descriptor with a handler under the tag's own name will also see
+     * that handler run on the tag itself.
+     */
+    public void addSelfAttributedTag(String tagName) {
+        if (TextUtils.isEmpty(tagName))
+            return;
+        String name = tagName.toLowerCase();
+        if (!selfAttributedTags.contains(name))
+            selfAttributedTags.add(name);
     }
 
     /**
      * Used for single children; it steps past the child's own start tag, so attributes written on
-     * that tag are not applied unless it is one of the two list names.
+     * that tag are not applied unless its name was registered through addSelfAttributedTag (the
+     * two list names are registered by default).
      */
     private Element parseWithDescriptor(ElementInfo desc) throws XmlPullParserException, IOException {
         return parseBody(desc);
@@ -93,13 +116,13 @@
         String currentName = xmlParser.getName();
         currentName = TextUtils.isEmpty(currentName) ? currentName : currentName.toLowerCase();
         int event;
-        // list elements are handled starting from their own start tag
-        if ("consumercodelist".equalsIgnoreCase(currentName) || "pkgchannellist".equalsIgnoreCase(currentName)) {
-            // Reprocessing the current start tag applies the list tag's own attributes and any
+        // registered elements (the two list tags by default) start from their own start tag
+        if (selfAttributedTags.contains(currentName)) {
+            // Reprocessing the current start tag applies the tag's own attributes and any
             // handler registered under its own name.
             event = XmlPullParser.START_TAG;
         } else {
-            // Other elements skip their own start tag, so its attributes are never applied.
+            // Unregistered elements skip their own start tag, so its attributes are never applied.
             event = xmlParser.next();
         }
 
